The role label logic in the worker selection list repeats itself. The primary and companion branches each make the same four calls on the row: show the role text, set its label, set its colour, and toggle the "set as main" control. They differ only in the values they pass. The colour strings are also parsed again every time a row binds. This makes the two roles easy to let drift apart when one of them is restyled. The binding should be restructured so the shared steps exist once and the role-specific values stand out plainly. The rows must look exactly as they do today.

Today `convert` first checks `item.workerDispatchType != null`. Inside that, it checks `== 1` for the primary role and uses an else for every other value. Each of the two inner branches makes the same sequence of calls. It shows `tv_role`, sets its text, sets its text colour from `Color.parseColor`, and then sets the visibility of `ll_set_main`. Only the literal label, the hex string and the final boolean differ. The null case hides both views. The nesting also pushes the null case to the bottom, far from the check that decides it.

The weakness is that the per-role values are inlined into duplicated call sequences. A maintainer who changes how the role tag is presented, for example its visibility handling, has to make the same change in two places. The magic number `1` and the two hex strings carry meaning only through the comments around them. The colours are also parsed on every bind, although they never change.

I want one private helper that takes the holder, the label, the colour and whether `ll_set_main` is shown. It makes the four calls in the order used today: `setVisible(tv_role, true)`, `setText`, `setTextColor`, `setVisible(ll_set_main, ...)`. The branch then shrinks to a flat chain. Null comes first and keeps its two hide calls inline. Next comes the primary type, and the else handles the companion. The role values become named constants next to `TAG`: the primary dispatch type, the two labels and the two colours. I keep the labels character for character. That includes the mixed full-width opening parenthesis in "（主要)", because changing it would alter what users see. I also keep `Color.parseColor` for the colour constants rather than switching to hex int literals, so the file's style stays the same. The parse now happens once when the class initialises.

One alternative the code suggests is a small enum or a lookup map keyed by dispatch type. With only two real cases and an "anything else" fallback, a map would need a default path anyway. It would also make the fact that every non-null, non-1 value counts as companion less obvious. Another option is to fold the null case into the helper with a nullable label. That would give the helper two unrelated jobs, so I keep the hide path separate.

The edge cases are in the comparison. `workerDispatchType` is compared with `==` against an int constant, so the `Integer` is unboxed. That is safe only because null is tested first in the new chain, just as the outer guard protects it today. Values other than 1, such as 2, 0 or a negative number, still fall into the companion branch. The existing comments are kept and moved next to their branches, and the block comment above still describes the behaviour correctly. Apart from the new constants and the helper, nothing outside `convert` changes. The constructor, `onCreateDiffCallback` and the public surface that `SelectWorkerActivity` uses through `new AssistantWorkerListAdapter()` stay as they are. The checkbox, name and phone binding is untouched.

Two examples. With `workerDispatchType = 1`, both the present and the new code show `tv_role` with text "（主要)" in colour 0xFFFF6A00 and hide `ll_set_main`. With `workerDispatchType = 2`, both show "(同行)" in 0xFF999999 and show `ll_set_main`. With null, both hide `tv_role` and `ll_set_main` without touching text or colour.

A test should bind one row each for 1, 2 and null, and check the visibility of `tv_role` and `ll_set_main`, the label text and the text colour. It should also rebind one holder from type 1 to type 2, to confirm that the companion state fully replaces the primary one.

@@ -18,6 +18,12 @@
 
     private static final String TAG = "AssistantWorkerListAdapter";
 
+    private static final int DISPATCH_TYPE_PRIMARY = 1;
+    private static final String ROLE_LABEL_PRIMARY = "（主要)";
+    private static final String ROLE_LABEL_COMPANION = "(同行)";
+    private static final int ROLE_COLOR_PRIMARY = Color.parseColor("#FF6A00");
+    private static final int ROLE_COLOR_COMPANION = Color.parseColor("#999999");
+
     public AssistantWorkerListAdapter() {
         super(R.layout.item_select_worker);
         setDiffCallback(onCreateDiffCallback());
@@ -35,25 +41,24 @@
         // A workerDispatchType of 1 shows the orange primary tag and hides ll_set_main. Any other
         // non-null value, for example 2, shows the grey companion tag and shows ll_set_main. Null
         // hides both views.
-        if (item.workerDispatchType != null){
-            //主要
-            if (item.workerDispatchType == 1){
-                holder.setVisible(R.id.tv_role, true);
-                holder.setText(R.id.tv_role, "（主要)");
-                holder.setTextColor(R.id.tv_role, Color.parseColor("#FF6A00"));
-                holder.setVisible(R.id.ll_set_main, false);
-            } else {
-                //同行
-                holder.setVisible(R.id.tv_role, true);
-                holder.setText(R.id.tv_role, "(同行)");
-                holder.setTextColor(R.id.tv_role, Color.parseColor("#999999"));
-                holder.setVisible(R.id.ll_set_main, true);
-            }
-        } else {
+        if (item.workerDispatchType == null) {
             //null代表是《其他分单》
             holder.setVisible(R.id.tv_role, false);
             holder.setVisible(R.id.ll_set_main, false);
+        } else if (item.workerDispatchType == DISPATCH_TYPE_PRIMARY) {
+            //主要
+            bindRole(holder, ROLE_LABEL_PRIMARY, ROLE_COLOR_PRIMARY, false);
+        } else {
+            //同行
+            bindRole(holder, ROLE_LABEL_COMPANION, ROLE_COLOR_COMPANION, true);
         }
+    }
+
+    private void bindRole(MViewHolder holder, String label, int color, boolean showSetMain) {
+        holder.setVisible(R.id.tv_role, true);
+        holder.setText(R.id.tv_role, label);
+        holder.setTextColor(R.id.tv_role, color);
+        holder.setVisible(R.id.ll_set_main, showSetMain);
     }
 
     @Override
